The shared network-activity counter in the REST API registry gives no sign when something goes wrong. If the paired increment and decrement calls around a request are unbalanced, the count drops below zero. From then on isExecuting stays true, and start or end notifications are silently skipped. Nothing records when network activity starts or ends, or when instances join or leave the registry. Removing an instance that was never registered is ignored without a word. Maintainers need these events reported so that a stuck activity indicator can be traced to its cause. The existing behaviour must stay exactly the same.

The registry keeps one static int, callCounter, which every request moves up by one in incrementCallCounter and down by one in decrementCallCounter. The first step from 0 to 1 sends startNetworkActivity to every registered instance, and the step back to 0 sends endNetworkActivity. isExecuting simply reports callCounter != 0. The whole scheme rests on the two calls being perfectly paired. Nothing in the class checks that they are, and nothing tells anyone when they are not.

The failure mode follows directly from the arithmetic. Suppose a request calls incrementCallCounter once and decrementCallCounter twice, for example because an error path and a completion path both decrement. Today the counter goes 0 to 1, firing startNetworkActivity, then 1 to 0, firing endNetworkActivity, then 0 to -1 in silence. After that isExecuting returns true because -1 is not 0. The next request moves -1 to 0, and since the zero check runs before the increment it finds -1 and sends no startNetworkActivity at all. Its decrement then moves 0 to -1 without sending endNetworkActivity either. The activity indicator of every delegate is now wrong, and there is not a single log line to say so.

The registry has a similar blind spot. removeInstance calls clearCallbacks and then instances.remove(_i), but it throws away the boolean that remove returns. Removing an instance twice, or one that was never added, looks exactly like a normal removal. ApiMethod loops over getAllInstances for every begin, success, error and done event, so it matters which instances are registered at a given moment. A leak or a double removal is hard to see from outside.

I want diagnostics, not a behaviour change. The tempting fix is to clamp the counter at zero in decrementCallCounter. That would change what isExecuting reports and when notifications fire for callers that today happen to rely on the current arithmetic. It would also hide the very bug the logging is meant to expose. So the count stays exactly as it is computed now. The counter values, the order of notifications, the set of instances notified and every return value stay the same. The only new effect is messages on a logger.

The class uses no logging library yet, so I reach for java.util.logging from the standard library rather than pulling in anything new. That needs imports for Logger and Level and a private static final Logger named after the class. Anyone embedding the library can route or silence it with the usual handler configuration. Routine events go out at FINE, and a per-call counter trace at FINEST. Anything that points to a counting bug goes out at WARNING, so it shows up under default settings where the fine-grained noise does not.

For messages I add a small private helper that describes the shared state as the counter value and the registry size. It takes the API.class lock while reading instances.size(). That is the same lock the constructor, removeInstance and getAllInstances already use. The lock is reentrant, so calling the helper from inside removeInstance or the constructor, which already hold it, is safe. The helper reads callCounter the same way the rest of the class does. I am not trying to make the counter thread-safe here; that is a separate concern and the logs would only make such races easier to spot.

In decrementCallCounter, right after the decrement, a result below zero is logged at WARNING. The message carries the state, the current thread name and an IllegalStateException used only as a carrier for the stack trace, passed to LOG.log and never thrown. The stack trace is the important part, because it shows which caller made the unbalanced call. In incrementCallCounter, a negative count found before the zero check is also a WARNING. It means an earlier decrement went too far, and this call will not send startNetworkActivity even if it is the first live request. Both warnings carry a comment explaining why the count is left untouched.

The notification branches get FINE messages that say network activity started or ended and how many instances are being notified. To report that number without calling getAllInstances twice, I hold the returned list in a local variable and loop over it. getAllInstances already returns a fresh copy, so iterating the local list gives exactly the same instances in the same order as before. After each change of the counter there is a FINEST line with the new value, guarded by isLoggable so that no strings are built on the hot path when tracing is off. The FINE messages are guarded the same way.

removeInstance now keeps the boolean from instances.remove. If it is false, a WARNING names the class of the instance and the state. Otherwise a FINE message confirms the removal. clearCallbacks still runs first in both cases, as before, and a null argument still fails at clearCallbacks just as it does now. The constructor logs the registration at FINE with the subclass name, so a singleton subclass that is built more than once becomes visible. I extend the removeInstance javadoc to mention the warning so the comment keeps describing what the method does.

To illustrate with the unbalanced sequence above: under the present code the counter reads 1, 0, -1 with only the start and end notifications and nothing else. Under the new code it reads the same 1, 0, -1 with the same two notifications. The third call also produces a WARNING saying decrementCallCounter dropped below zero, with callCounter=-1 and the registry size, plus a stack trace. A following incrementCallCounter produces a second WARNING that the negative count means the start of network activity will not be reported, and the counter moves to 0 exactly as today. A balanced pair from a registry of two instances produces the FINE lines for start with two instances and end with two instances, and no warnings.

Edge cases worth noting: a delegate that throws from startNetworkActivity still aborts the loop and skips the increment, exactly as today, because I add no exception handling around the callbacks. The FINE message before the loop still records that the notification was attempted. With no registered instances the FINE message reports zero instances, and the counter still moves. Removing the same instance twice produces one FINE message and then one WARNING.

A test should pin down that the counter values and isExecuting results are unchanged across balanced and unbalanced sequences. It should also check that a Handler attached to the class logger receives exactly one WARNING with a thrown IllegalStateException when the count goes negative, and one WARNING on the following increment. It should further verify that a second removeInstance of the same instance logs a WARNING while leaving the registry as it was. No caller needs to change, since every signature and result stays the same.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class can be used to subscribe for callbacks from API requests. To use it
@@ -23,6 +25,22 @@
      */
     private static int callCounter = 0;
     private static List<API> instances = new ArrayList<>();
+
+    /**
+     * Reports registry changes, the start and end of network activity and unbalanced calls to
+     * incrementCallCounter and decrementCallCounter. Routine events are logged at FINE, counter
+     * steps at FINEST, and anything that points to a counting bug at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(API.class.getName());
+
+    /**
+     * Describes the shared counter and the registry size for log messages.
+     */
+    private static String describeState() {
+        synchronized (API.class) {
+            return "callCounter=" + callCounter + ", instances=" + instances.size();
+        }
+    }
 
     /**
      * Returns a new list, so callers can loop over it outside the lock while instances are added
@@ -41,18 +59,29 @@
     }
 
     /**
-     * Calls clearCallbacks on the instance before dropping it from the registry.
+     * Calls clearCallbacks on the instance before dropping it from the registry. Removing an
+     * instance that is not registered is logged as a warning.
      */
     public static void removeInstance(API _i) {
         synchronized (API.class) {
             _i.clearCallbacks();
-            instances.remove(_i);
+            boolean removed = instances.remove(_i);
+            if (!removed) {
+                LOG.warning("removeInstance called for an API instance that is not registered: "
+                        + _i.getClass().getName() + " (" + describeState() + ")");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Removed " + _i.getClass().getName() + " from the registry ("
+                        + describeState() + ")");
+            }
         }
     }
 
     public API() {
         synchronized (API.class) {
             instances.add(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Registered " + getClass().getName() + " (" + describeState() + ")");
+            }
         }
     }
 
@@ -69,24 +98,54 @@
     }
 
     static void incrementCallCounter() {
+        if (callCounter < 0) {
+            // A negative count means decrementCallCounter ran more often than this method, so this
+            // call cannot make the 0 to 1 step and startNetworkActivity is not sent. The count is
+            // left as it is; the warning only records the imbalance.
+            LOG.warning("incrementCallCounter found a negative count, start of network activity"
+                    + " will not be reported (" + describeState() + ", thread="
+                    + Thread.currentThread().getName() + ")");
+        }
         // The check comes before the increment, so only the first of overlapping requests sends
         // startNetworkActivity: 0 to 1 notifies, 1 to 2 does not.
         if (callCounter == 0) {
-            for (API i : getAllInstances()) {
+            List<API> targets = getAllInstances();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Network activity started, notifying " + targets.size() + " instance(s)");
+            }
+            for (API i : targets) {
                 i.startNetworkActivity();
             }
         }
         ++callCounter;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("incrementCallCounter -> " + callCounter);
+        }
     }
 
     static void decrementCallCounter() {
         // The decrement comes first, so only the request that brings the count back to zero sends
         // endNetworkActivity: 2 to 1 stays silent, 1 to 0 notifies.
         --callCounter;
+        if (callCounter < 0) {
+            // More decrements than increments: isExecuting stays true until the count returns to
+            // zero and later notifications are skipped. The count is left as it is; the stack
+            // trace shows which caller is unbalanced.
+            LOG.log(Level.WARNING, "decrementCallCounter dropped below zero (" + describeState()
+                    + ", thread=" + Thread.currentThread().getName() + ")",
+                    new IllegalStateException("Unbalanced decrementCallCounter"));
+        }
         if (callCounter == 0 ) {
-            for (API i : getAllInstances()) {
+            List<API> targets = getAllInstances();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Network activity ended, notifying " + targets.size() + " instance(s)");
+            }
+            for (API i : targets) {
                 i.endNetworkActivity();
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("decrementCallCounter -> " + callCounter);
         }
     }
 
